The screen helpers can open one screen, tap a view and say which intent the tap sent, but a test cannot walk on from there the way a person does. To reach the next screen it has to rebuild that screen by hand and trust that it passed the right class and intent. It also has to dig out the dialog a tap opened by itself, and it has no way to press back. Tests should be able to follow a tap into the screen it opens, with the intent the app really sent, pick up the dialog now on screen, and press back. When the app did something else, they should fail with a clear message.

Today the helpers cover a single screen well. `home` and `start` build an activity through `setup`, so it is laid out and drawable. `tap` clicks a view, idles the main looper and hands back `shadowOf(activity).getNextStartedActivity()`, which is either null or the intent the click started. `press` clicks one of a dialog's buttons and idles. The weak spot is the step between screens. A flow such as home, then camera, then the photo screen needs the test to take the returned intent and call `start` with a class it has to name itself. Nothing checks that the intent really points at that class. A test could build the photo screen from an intent that named a different screen, or from no intent at all, and still pass.

The right fix is to make "tap and go where the tap leads" one helper. It taps, insists that something was started, checks that the intent's component names the class the test expects, and then builds that class from the very same intent with `start`. Reusing the intent matters. Whatever extras the app put on it reach the new screen exactly as they would on a device, and the test never has to copy them across. Those extras are probably things like a photo path or a skin id, since the screens keep such state.

I considered resolving the class from the intent instead of asking for it. That would mean `Class.forName` on the component name plus an unchecked cast to whatever the caller wants. I prefer to take a `Class<T>` parameter and compare `screen.getName()` with `getComponent().getClassName()`. This keeps the return type checked, and the expected screen also becomes part of what the test states. An implicit intent, such as one asking another app to pick an image, has a null component. The helper treats that as a mismatch rather than crashing, because a test that tries to follow such a tap into an app screen is wrong, and it should be told so.

For the failure I throw `AssertionError` with the tapped view id, the starting screen's simple name, the intent's own `toString` and the expected screen's simple name. The file has no test-framework imports, and `AssertionError` is plain Java. JUnit reports it as a failure, not an error. So the helper stays framework-free.

Here is an example. Suppose a button on the home screen starts the camera screen with an explicit intent. Today `tap(home, id)` returns that intent, and the test then calls `start(CameraActivity.class, intent)` itself. Under the new helper, `follow(home, id, CameraActivity.class)` returns the built camera screen in one call. If the same tap started nothing, today the test gets null and probably hits a NullPointerException inside Robolectric or passes a null intent along. With the helper it gets "Tapping view … on HomeActivity started no screen". If the tap started the photo screen instead, it gets a message naming the actual intent and "instead of CameraActivity".

Since `follow` goes through `tap`, it also consumes the intent from the started-activity queue, as the comment on `tap` describes. A later `tap` therefore sees only starts that come after it, and the two helpers mix freely in one test.

Dialogs are the second gap. `press` needs an `android.app.AlertDialog`, but nothing here gets one. Each test would have to call Robolectric's shadow for it directly. I add a helper that returns `ShadowAlertDialog.getLatestAlertDialog()`, but only if it is non-null and still showing. The latest dialog stays recorded after it is dismissed. Without the `isShowing` check, a test could press a button on a dialog the user already closed, and the result would be nonsense. When no dialog is showing, it fails with "No dialog is showing". This needs an import of `org.robolectric.shadows.ShadowAlertDialog`. That is the same library package whose `ShadowCamera` the file already names in full, so it adds no dependency.

The third piece is back. A person leaves a screen by pressing back, and tests of the photo screen's discard or save state probably want to do the same. The helper calls `onBackPressed`, idles the looper like `tap` and `press` do so posted work finishes, and returns `isFinishing()`. A screen whose back handling keeps it open, for example one that asks first, reports false. A test can then pick up the dialog with the new helper. I do not return a started intent here. A back press that starts a screen is unusual, and a test can still call `getNextStartedActivity` through the shadow if it needs to.

Besides the three methods, the header comment at the top of the file and the class comment have to mention the new ways to move between screens. The header currently says the helpers click through `tap` and `press` and sample with `edgeColor`. Left as is, it would undersell the file. `ComponentName` needs an import for the class check. Nothing existing changes behaviour. `tap`, `press`, `start`, `idle` and `edgeColor` keep their signatures and results, so current tests compile and run as before.

Edge cases: the id passed to `follow` must name a view on the current screen. If it does not, `findViewById` returns null and `tap` fails as it does today. I leave that alone, because `tap` is the one place that behaviour belongs. The expected class must be the exact class in the intent. A subclass or superclass is a mismatch, which is right, since `start` builds exactly the class it is given.

A test should pin down the three outcomes of `follow`: it returns a built screen of the named class when the tap starts it, and fails with distinct messages for no start and a wrong start. For the dialog helper, a test should show that it fails once the dialog has been dismissed by `press` and returns the dialog while it is up. `back` needs a check that a plain screen reports finishing, so a later screen-level test can rely on it.

@@ -2,14 +2,16 @@
  * Test helpers that drive the app's activities under Robolectric the way a user would. A test
  * first calls freshProcess, then grantAll and addCameras to set up the shadowed system, then
  * builds a screen with home or start. tap and press click a view or dialog button and run the main
- * looper so the click's posted work finishes before the result is read, and edgeColor samples what
- * a view draws.
+ * looper so the click's posted work finishes before the result is read. follow taps and builds the
+ * screen the tap started from the app's own intent, shownDialog finds the dialog on screen, back
+ * presses the back button, and edgeColor samples what a view draws.
  */
 package com.template.overlay.camera.effects;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,10 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a person does, starting at HomeActivity. */
+/**
+ * Drives the app's screens the way a person does, starting at HomeActivity and moving on through
+ * taps, dialogs and the back button.
+ */
 final class Screens {
     /**
      * Opaque ARGB values (alpha byte 0xFF), in the same form that edgeColor returns.
@@ -90,6 +96,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and builds the screen that the tap started, from the very intent the app sent,
+     * so the new screen sees the same extras it would on a phone. Fails if the tap started nothing
+     * or started a screen other than the one named.
+     */
+    static <T extends Activity> T follow(Activity activity, int viewId, Class<T> screen) {
+        Intent started = tap(activity, viewId);
+        if (started == null) {
+            throw new AssertionError("Tapping view " + viewId + " on "
+                    + activity.getClass().getSimpleName() + " started no screen");
+        }
+        // An implicit intent, such as one asking another app for a picture, has no component and
+        // so is never the screen named here.
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("Tapping view " + viewId + " on "
+                    + activity.getClass().getSimpleName() + " started " + started
+                    + " instead of " + screen.getSimpleName());
+        }
+        return start(screen, started);
+    }
+
+    /** The dialog a person is looking at now: the last one shown, if it is still showing. */
+    static android.app.AlertDialog shownDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so one that is closed counts as
+        // no dialog at all.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /** Presses one of the dialog's buttons. */
     static void press(android.app.AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -102,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back button on the screen and reports whether the screen is now finishing; a
+     * screen whose back handling keeps it open reports false.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     /** The colour a person sees at the view's left edge, halfway down, where a skin's frame is. */
     static int edgeColor(View view) {
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
